The topic category rows always mirror the caller's whole list, so a screen with many categories cannot narrow them by typing part of a name without altering its own data. Let a screen give the category list a piece of text and show only categories whose name contains it, ignoring case and surrounding spaces; blank or no text shows everything. The caller's list must stay untouched, and later changes to it must still appear once a full refresh is announced. A tap must report the category its row was showing, even if the list has changed since it was drawn.

Today the adapter has exactly one view of its data: `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Row index and list index are therefore the same thing, and the only way to show fewer rows is for the caller to take entries out of the list it handed over. Since the adapter holds that very list, a screen that wants to search has to keep a second copy and shuffle entries between the two. Both the selected-users screen and the new-topic dialog construct this adapter with a context, a list and a lambda, so the narrowing belongs here rather than being written twice.

The main design question is where the narrowed rows live. Storing a filtered copy when the text is set is the obvious approach, but it goes stale: if the caller adds a category and calls `notifyDataSetChanged`, the copy knows nothing of it. Having the adapter observe itself to rebuild the copy would fix that, but a registered observer makes `setHasStableIds` throw, which is an unpleasant surprise to build into a constructor. I prefer to store only the text and derive the visible rows from `categories` whenever they are asked for.

That costs one pass over the list, and a small temporary list, for each count and each bind while a filter is set. Topic categories are probably a short list, so I accept this in exchange for never having two collections to keep in step. With no filter the helper returns `categories` itself, so the count and the row contents are exactly what they are now, with no copying.

Take a list of "Homework", "Exams" and "Home visits". The present lines give three rows whatever the user has typed. With the filter set to " HOME ", the text is trimmed and lowercased to "home", the count becomes two, row 0 shows "Homework" and row 1 shows "Home visits". Setting the filter to null or to spaces brings all three rows back in their original order, because the caller's list has not been touched.

The tap handler has to change along with this. It currently evaluates `categories.get(position)` when the tap happens, using the position captured at bind time. In the example above, tapping "Home visits" in row 1 would hand the listener "Exams". Repeating the filtered lookup at tap time would not be safe either, because the filter may have changed before the rows are laid out again, giving a wrong item or an index past the end. Capturing the category at bind time ties the tap to what the row displays.

This also alters the unfiltered case in a small way: if the caller replaces or removes an entry and the row has not been bound again, the listener now receives the category that was drawn rather than whatever sits at that index. With "Homework" removed from the front and the remaining rows not rebound, a tap on the row reading "Exams" reports "Home visits" under the present lines and "Exams" under the new ones. That is the result the user expects, and the comment above the handler has to say so.

A category with a null name shows as an empty row today, so the filter must not crash on it; it simply never matches a non-blank text and reappears when the filter is cleared. Setting the same effective text again does nothing, which spares a redraw when someone types a trailing space. While a filter is active, row positions no longer equal list positions, so notifications for single items would point at the wrong rows; I state on the method that `notifyDataSetChanged` is the one to use then.

Tests should pin down the count and order for a mixed-case match, for a text with no match, and for null and blank text. They should also add a matching category to the caller's list under an active filter and see the count grow, check that the caller's list keeps its contents throughout, and confirm that a tap on a filtered row delivers the category bound to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat topic categories as rows, each row displaying the category name and
- * reporting a tap to the supplied listener. The adapter holds the caller's list itself, and the
- * row count follows that list's size, so changes to it appear once the adapter is notified.
+ * reporting a tap to the supplied listener. The adapter holds the caller's list itself, so changes
+ * to it appear once the adapter is notified. The rows can be narrowed by a name filter, which only
+ * affects what is shown: the caller's list is never altered, and without a filter every entry of
+ * it has a row.
  */
 package com.lorriro.communicationModule.adapters;
 
@@ -21,11 +23,14 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTopicCategoryListing extends RecyclerView.Adapter<AdapterTopicCategoryListing.InboxTopicUserViewHolder> {
     private ArrayList<ChatTopicCategory.DataBean> categories;
     private Context context;
     private CategoryClickListener listener;
+    // Trimmed and lowercased; empty means that every category is shown.
+    private String nameFilter = "";
 
     public interface CategoryClickListener {
         void onCategoryClick(ChatTopicCategory.DataBean selectedCategory);
@@ -37,13 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again.
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the caller's list on each call, so it can never lag behind that list.
+    private ArrayList<ChatTopicCategory.DataBean> getVisibleCategories() {
+        if (nameFilter.isEmpty()) {
+            return categories;
+        }
+        ArrayList<ChatTopicCategory.DataBean> visible = new ArrayList<>();
+        for (ChatTopicCategory.DataBean category : categories) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(InboxTopicUserViewHolder holder, final int position) {
-        holder.txtTopicCategory.setText(this.categories.get(position).getCategory_name());
-        // The click handler captures the bind-time position and reads the list again when tapped,
-        // passing the item at that index to the listener.
-        holder.llMainContainer.setOnClickListener(v ->
-                listener.onCategoryClick(categories.get(position)));
+        final ChatTopicCategory.DataBean category = getVisibleCategories().get(position);
+        holder.txtTopicCategory.setText(category.getCategory_name());
+        // The click handler captures the bound category, so a tap reports what the row shows even
+        // if the list or the filter has changed since.
+        holder.llMainContainer.setOnClickListener(v -> listener.onCategoryClick(category));
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     class InboxTopicUserViewHolder extends RecyclerView.ViewHolder {
